The submit button on the anchor application screen can disagree with what the screen shows. If the agreement box is checked before the user info arrives, the button stays disabled until the box is unchecked and checked again. If a later refresh says the user is no longer verified or in review, the button can stay enabled. The button should be enabled exactly when the box is checked and the current login's loaded status is verified or in review, whichever changes last. Once the login is gone, the earlier status must not count. Status texts stay as they are.

The submit button depends on two things, the agreement checkbox and the real-name status in curUserIndexBean, but the present code looks at them together only when the checkbox is toggled. The listener on cb_XY is the only code here that sets btn_finish.isEnabled. The userIndex success callback stores the new bean and switches tvHadFinished and tvToFinish, and it never touches the button. Whichever input changes last should decide the button state, yet only one of the two inputs has that effect.

The first consequence is a matter of timing. Suppose the user checks the box while the userIndex call is still running. The listener runs with b true and curUserIndexBean null, takes the inner else branch and sets isEnabled to false. Then the response arrives with simple_auth "1". The callback stores the bean, writes "认证成功" and hides tvToFinish. The screen now shows a checked box and a verified user, but the button is still disabled, and the only way forward is to uncheck the box and check it again.

The second consequence goes the other way. Say the bean holds simple_auth "2" and the box is checked, so the button is enabled. The screen fetches the user index again on each resume, and that fetch may bring a different value, for example "0" after a rejected review. The callback falls into its last branch, hides tvHadFinished and shows tvToFinish, which asks the user to start verification. The button, however, remains enabled from the earlier toggle.

There is a smaller hole inside the listener itself. When the box is checked and the bean is present but simple_auth is neither "1" nor "2", no branch assigns isEnabled, and the comment there even says the button is left as it is. The result then depends on what the button happened to be before, so the layout's starting value or an older toggle can leak through. A condition that decides whether someone may apply should give a definite answer in every case.

My approach is to compute the button state in one function, updateSubmitButton, which reads the checkbox and the status and assigns isEnabled either way. The checkbox listener calls it, the userIndex callback calls it, and initListener calls it once directly after registering the listener. Since the function always assigns, the order in which the inputs arrive no longer matters, and there is no path that leaves an old value standing.

I could instead copy the listener's if chain into the callback. That would be fewer lines today, but the rule that "1" and "2" are the eligible values would then stand in three places: the listener, the copy and the view switching. The current mismatch comes precisely from two pieces of code treating the same status separately, so I prefer to interpret simple_auth once and let both the views and the button use that result.

For that interpretation I use a small private enum, RealNameState, with VERIFIED, REVIEWING and NOT_VERIFIED. Each entry carries the text for tvHadFinished, or null where there is none, and a canApply flag. Its of function maps "1" to VERIFIED, "2" to REVIEWING and everything else, including null, to NOT_VERIFIED. This is the same mapping the two string comparisons and the final else express now, so an unknown value still leads the user to tvToFinish.

Another option is a custom setter on curUserIndexBean that refreshes the button on every assignment. It looks tidy, but the property is public, and a setter that looks up views would fail if something assigned it before the layout is in place. I keep it as a plain var with the same name and type, so existing reads and writes keep compiling. The price is that whoever assigns it has to refresh the screen as well, and the KDoc says so.

The switching of the status views moves into showRealNameState, with the same outcome. "1" gives "认证成功" with tvHadFinished visible and tvToFinish gone, "2" gives "审核中" with the same visibilities, and any other value reverses them. In that last case the text of the hidden tvHadFinished is not written, as today. The null check around the old block disappears, because the callback has just assigned its non-null parameter t to the property.

The logged-out branch of getUserInfo needs care too. At present it opens LoginActivity and returns, and the bean from the earlier login stays in the field. Whoever logs in next may be a different user, and until the new response arrives the button would still reflect the earlier one. I set curUserIndexBean to null and call updateSubmitButton before opening the login screen. The name, avatar and status text are left alone there, because they are only display, and the next resume with a login refreshes them.

I deliberately do not clear the bean at the start of every ordinary refresh. That would disable the button briefly on each resume, and a failed request would lock out a user whose status was loaded successfully a moment earlier. While the login lasts, the last known status therefore stays valid until a new response replaces it. One narrow case remains: a response to a request sent before the logout could still arrive afterwards and fill the field again. The next successful fetch corrects that, so I do not add request tracking for it.

With the new code, the first example runs like this. Checking the box with a null bean gives agreed true and canApply false, so the button is disabled, which is right while nothing is known. When "1" arrives, agreed is still true and canApply becomes true, so the button is enabled without another tap. In the second example, "0" maps to NOT_VERIFIED, so the button is disabled in the same callback that shows tvToFinish.

The direct call in initListener also settles the starting state. Before any response the bean is null, so the button is disabled whatever the layout says. Reading isChecked inside the listener is safe, because CompoundButton stores the new value before it notifies the listener. The same holds if the platform restores a checked box after the activity is recreated: the listener finds no bean and disables the button, and the later response enables it if the status allows.

A test should pin down both orders: box first and response second, then response first and box second, each with "1" and "2". It should also cover a refresh from "2" to some other value with the box checked, a checked box with an ineligible value, and a resume without a login after an eligible status was loaded. FragmentVideo opens this screen through startActivity(context), and that function keeps its signature and behaviour, so the way in does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user apply through applyZhuBo. Each time the screen resumes, it shows the
  * stored nickname and avatar and fetches the user index to display the real-name status. The
- * fetched bean is kept in curUserIndexBean, which the agreement checkbox reads to decide whether
- * the submit button is enabled. Submitting sends the swShop switch state and, on success, replaces
+ * fetched bean is kept in curUserIndexBean. The submit button is enabled only while the agreement
+ * checkbox is checked and that bean carries an eligible real-name status, and it is updated when
+ * either of them changes. Submitting sends the swShop switch state and, on success, replaces
  * this screen with ApplingZhuboActivity.
  */
 package sc.com.zuimeimm.ui.activity.zhibo
@@ -35,10 +36,17 @@
     override fun layoutId(): Int = R.layout.activity_apply_zhu_bo
 
     /**
-     * Null until the first userIndex call succeeds; the checkbox listener treats null as not
-     * eligible and disables submission.
+     * Null until the first userIndex call succeeds, and again once the login is gone. Null counts
+     * as not eligible, so submission is disabled. Code that assigns it has to call
+     * updateSubmitButton afterwards.
      */
     var curUserIndexBean: UserIndexBean? = null
+
+    /**
+     * The status held by curUserIndexBean, read anew on every access.
+     */
+    private val realNameState: RealNameState
+        get() = RealNameState.of(curUserIndexBean?.data?.simple_auth)
 
     var mainModel = MainModel()
 
@@ -84,23 +92,11 @@
         }
 
         val cb_XY = this@ApplyZhuBoActivity.findViewById<CheckBox>(R.id.cb_XY)
-        // Checking the box enables submit only when user info is loaded and simple_auth is "1" or
-        // "2". For example, simple_auth "2" with the box checked enables the button, while
-        // unchecking the box always disables it.
-        cb_XY.setOnCheckedChangeListener { checkBox, b ->
-            if (b) {
-                if (curUserIndexBean != null) {
-                    // Only verified or in-review users may apply; otherwise the button is left as it is
-                    if ("1" == curUserIndexBean?.data?.simple_auth || "2" == curUserIndexBean?.data?.simple_auth) {
-                        btn_finish.isEnabled = true
-                    }
-                } else {
-                    btn_finish.isEnabled = false
-                }
-            } else {
-                btn_finish.isEnabled = false
-            }
-        }
+        cb_XY.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
+        }
+        // Sets the starting state, before any user info has arrived.
+        updateSubmitButton()
     }
 
     override fun initView() {
@@ -118,9 +114,12 @@
     }
 
     private fun getUserInfo() {
-        // Without a login nothing is loaded: the login screen is opened and this screen is left
-        // unchanged.
+        // Without a login nothing is loaded and the login screen is opened. The status of the
+        // earlier login is dropped, because the next user may not be eligible. The name, avatar
+        // and status text are left unchanged here.
         if (!CommonUtils.getIsLogin()) {
+            curUserIndexBean = null
+            updateSubmitButton()
             LoginActivity.startActivity(this)
             return
         }
@@ -137,24 +136,10 @@
             override fun doSuccess(t: UserIndexBean) {
                 dismissLoading()
                 curUserIndexBean = t
-                // simple_auth selects the view state. "1" or "2" shows tvHadFinished with its
-                // status text and hides tvToFinish; any other value, including missing data, shows
-                // tvToFinish so the user can start verification.
-                if (curUserIndexBean != null) {
-                    //审核中 = 2，已认证 = 1
-                    if ("1" == curUserIndexBean?.data?.simple_auth) {
-                        findViewById<TextView>(R.id.tvHadFinished).text = "认证成功"
-                        this@ApplyZhuBoActivity.findViewById<TextView>(R.id.tvHadFinished).visibility = View.VISIBLE
-                        this@ApplyZhuBoActivity.findViewById<TextView>(R.id.tvToFinish).visibility = View.GONE
-                    } else if ("2" == curUserIndexBean?.data?.simple_auth) {
-                        findViewById<TextView>(R.id.tvHadFinished).text = "审核中"
-                        this@ApplyZhuBoActivity.findViewById<TextView>(R.id.tvHadFinished).visibility = View.VISIBLE
-                        this@ApplyZhuBoActivity.findViewById<TextView>(R.id.tvToFinish).visibility = View.GONE
-                    } else {
-                        this@ApplyZhuBoActivity.findViewById<TextView>(R.id.tvHadFinished).visibility = View.GONE
-                        this@ApplyZhuBoActivity.findViewById<TextView>(R.id.tvToFinish).visibility = View.VISIBLE
-                    }
-                }
+                showRealNameState()
+                // The box may have been checked while this call was running, or the status may
+                // have changed since the last one, so the button is updated here as well.
+                updateSubmitButton()
             }
 
             override fun onError(e: Throwable) {
@@ -163,6 +148,33 @@
             }
         })
 
+    }
+
+    /**
+     * Shows tvHadFinished with its status text for a verified or in-review user. In any other
+     * case, including missing data, shows tvToFinish so the user can start verification.
+     */
+    private fun showRealNameState() {
+        val state = realNameState
+        val tvHadFinished = findViewById<TextView>(R.id.tvHadFinished)
+        val tvToFinish = findViewById<TextView>(R.id.tvToFinish)
+        if (state.label != null) {
+            tvHadFinished.text = state.label
+            tvHadFinished.visibility = View.VISIBLE
+            tvToFinish.visibility = View.GONE
+        } else {
+            tvHadFinished.visibility = View.GONE
+            tvToFinish.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Enables submit only when the agreement is checked and the loaded status allows applying.
+     * Always assigns the state, so no earlier value of the button survives.
+     */
+    private fun updateSubmitButton() {
+        val agreed = findViewById<CheckBox>(R.id.cb_XY).isChecked
+        findViewById<Button>(R.id.btn_finish).isEnabled = agreed && realNameState.canApply
     }
 
     companion object {
@@ -174,4 +186,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Meaning of simple_auth on this screen. label is the text for tvHadFinished, or null when
+     * the user still has to start verification.
+     */
+    private enum class RealNameState(val label: String?, val canApply: Boolean) {
+        VERIFIED("认证成功", true),
+        REVIEWING("审核中", true),
+        NOT_VERIFIED(null, false);
+
+        companion object {
+            //审核中 = 2，已认证 = 1
+            fun of(simpleAuth: String?): RealNameState = when (simpleAuth) {
+                "1" -> VERIFIED
+                "2" -> REVIEWING
+                else -> NOT_VERIFIED
+            }
+        }
+    }
 }
